The live search page is only ever served a single matter, so no test pins that filtering keeps every matching matter rather than just the first, or that tapping a row opens that row's matter rather than another. The two paging tests also each hand-build the same numbered matter rows with their own loop. I want one shared way to build a page of numbered matters, and a live-search case in which several matters match and a tap on a later row is checked against the matter number shown by the online hall.

Today the search() helper always serves the fixed MATTERS body for the bsEvent/doFind.do request, and that body holds exactly one matter, 社保卡补办 with permid P-1. Every live-search test serves that body, most of them through that helper. So the matters list on the live page can only ever hold zero or one rows. The first test asserts a count of one after typing 社保 and taps position 0. A filter that stopped after its first hit would pass, and so would a click handler that always opened row 0 whatever was tapped.

Two later tests, the paging test and the failed-page test, each declare the same row template with a %d in the permid. Each builds P-1 to P-10 with its own StringBuilder loop and wraps the result by hand in the code/data/pageData envelope. The paging test also wraps a single formatted row for P-11. The rows are numbered so that a permid shows which page and position a row came from. That idea is useful beyond those two tests, but it is not available to them.

I want a single static helper, mattersPage(from, to), that returns the whole response body with rows P-from to P-to, all named 社保卡补办 under 人社局. The row template and envelope stay character for character the same as in the two existing tests, so mattersPage(1, 10) gives exactly the body the paging test builds today as page1. mattersPage(11, 11) gives exactly the one-row body it builds from String.format(row, 11). The joining rule changes from "i > 1" to "i > from" only so the first row of any range has no leading comma. For a range starting at 1 the result is the same as now.

The paging test then serves "page=2" with mattersPage(11, 11) and "bsEvent/doFind.do" with mattersPage(1, 10). The pattern order, and the comment explaining why page=2 comes first, stay. Only the sentence about the %d numbering folds into the new comment, since the numbering now lives in the helper. The failed-page test queues mattersPage(1, 10) ahead of its two 500 responses. Its comment gains the range so the reader still knows what the first page holds. No assertion in either test changes.

For the live page I keep search() with no arguments, so the existing callers read as before. It delegates to a new search(String matters) that takes the matters body to serve in place of MATTERS. The javadoc describing the two takes and the full-length idle moves with the body, because that is where the serving and idling now happen. The no-argument form gets a one-line note that it serves MATTERS. I considered having the new test call StartTest.serve and build the activity itself. But then it would repeat the take-take-idle sequence the helper exists to hide, and that sequence is the subtle part.

The new test serves mattersPage(1, 3) and types 社保. All three names contain 社保, so the matters list should hold three rows. Under the current code the same setup cannot be expressed, because the only body served has one row. The test then taps position 2. In the first live test position 0 yields the first row, so the live list probably has no header row, unlike the "more" page, where the paging test uses position 1 for P-1. Position 2 should therefore be P-3. The test checks that a WSBSMainActivity was started. It then builds that activity from the started intent, idles the looper, and reads wsbs_permid. The paging test already does the same steps and gets 事项编号：P-1, so here the expected text is 事项编号：P-3.

That final assertion is what makes the case worth having. It distinguishes "opens the tapped matter" from "opens some matter". If the live page passed the first row's permid regardless of position, the existing test would still pass, but this one would see P-1 instead of P-3.

One edge case is the template. It has no permcode field while MATTERS does. The paging test already sends rows without permcode and the hall still shows the permid, so leaving the template as it is keeps the two paging tests byte for byte identical in what the fake backend returns.

Another edge case is naming. The class already has a constant MATTERS, and several tests use local variables called matters for a list or an activity. A method called matters would compile but read badly next to them, so mattersPage is clearer. The new search overload's parameter is named matters and shadows nothing that the method body uses other than the served body.

The class header comment says the shared SERVICES and MATTERS bodies are small enough to count matches by hand. That stays true. I extend it with a sentence saying that longer matter lists come from the helper, whose rows are numbered by permid, so a reader of the header knows where multi-row bodies come from.

Nothing outside this class changes. Backend, StartTest.serve and the activities are called exactly as the surrounding tests already call them. The only new identifiers are the helper, the overload and the test method. No existing check is loosened, and the two refactored tests send the same bodies and make the same assertions as before.

@@ -4,8 +4,9 @@
  * and matters. Most tests first have StartTest.serve map request path fragments to canned JSON
  * bodies. They then build an activity, consume each request it sends with backend.take(), and idle
  * the main looper until the responses reach the views before interacting. The shared SERVICES and
- * MATTERS bodies are small enough that keyword matches can be counted by hand. The class has no
- * teardown, so a test that sets a logged-in user clears it itself.
+ * MATTERS bodies are small enough that keyword matches can be counted by hand; longer matter lists
+ * come from mattersPage, whose rows are numbered by permid so a row's origin can be told from it.
+ * The class has no teardown, so a test that sets a logged-in user clears it itself.
  */
 package com.lanlelio.activity.home;
 
@@ -60,13 +61,19 @@
      */
     static final String MATTERS = "{\"code\":\"200\",\"data\":{\"pageData\":[{\"sxzxname\":\"社保卡补办\",\"deptname\":\"人社局\",\"permid\":\"P-1\",\"isreserve\":\"1\",\"sfwssb\":\"0\",\"permcode\":\"C1\"}]}}";
 
+    /** Builds the live search page with SERVICES and MATTERS as its startup data. */
+    private NewHomeSearchActivity search() throws Exception {
+        return search(MATTERS);
+    }
+
     /**
      * Builds the live search page after its two startup requests, for services and matters, have
-     * been served. Each take() consumes one of them, and idleUntil with a condition that never
-     * holds idles for its whole wait, so both responses reach the lists before a test types.
-     */
-    private NewHomeSearchActivity search() throws Exception {
-        StartTest.serve(backend, "doFindModel.do", SERVICES, "bsEvent/doFind.do", MATTERS);
+     * been served, the matters request with the given body. Each take() consumes one of them, and
+     * idleUntil with a condition that never holds idles for its whole wait, so both responses
+     * reach the lists before a test types.
+     */
+    private NewHomeSearchActivity search(String matters) throws Exception {
+        StartTest.serve(backend, "doFindModel.do", SERVICES, "bsEvent/doFind.do", matters);
         NewHomeSearchActivity search = Robolectric.buildActivity(NewHomeSearchActivity.class).setup().get();
         backend.take();
         backend.take();
@@ -80,6 +87,19 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Body of one page of matters, all named 社保卡补办, whose permids run from P-from to P-to, so a
+     * test can tell from a permid which page and position a row came from.
+     */
+    static String mattersPage(int from, int to) {
+        String row = "{\"sxzxname\":\"社保卡补办\",\"deptname\":\"人社局\",\"permid\":\"P-%d\",\"isreserve\":\"1\",\"sfwssb\":\"0\"}";
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i > from ? "," : "").append(String.format(row, i));
+        }
+        return "{\"code\":\"200\",\"data\":{\"pageData\":[" + rows + "]}}";
     }
 
     @Test
@@ -124,6 +144,25 @@
         input.setText("");
         assertEquals(View.GONE, search.findViewById(R.id.nodata_ll).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.list_csfw).getVisibility());
+    }
+
+    /** The live page keeps every matter whose name matches, and a tap opens the tapped row. */
+    @Test
+    public void liveSearchKeepsEveryMatchingMatterAndOpensTheTappedOne() throws Exception {
+        // Three matters, P-1 to P-3, all named 社保卡补办, so 社保 keeps all three.
+        NewHomeSearchActivity search = search(mattersPage(1, 3));
+        ((EditText) search.findViewById(R.id.search_et_input)).setText("社保");
+        ListView matters = search.findViewById(R.id.list_bsdt);
+        assertEquals(3, matters.getAdapter().getCount());
+
+        // Position 0 is the first row on this page, so position 2 is the third matter, P-3, which
+        // the online hall then shows as its matter number.
+        matters.performItemClick(null, 2, 2);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(WSBSMainActivity.class.getName(), opened.getComponent().getClassName());
+        WSBSMainActivity hall = Robolectric.buildActivity(WSBSMainActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("事项编号：P-3", ((TextView) hall.findViewById(R.id.wsbs_permid)).getText().toString());
     }
 
     /** Reloading from the no-data prompt lists each service and matter once. */
@@ -196,17 +235,11 @@
 
     @Test
     public void allMattersPageThroughTheKeywordsResults() throws Exception {
-        // One matter row whose permid is numbered by %d, so the first page holds P-1 to P-10 and
-        // the second page's row is P-11.
-        String row = "{\"sxzxname\":\"社保卡补办\",\"deptname\":\"人社局\",\"permid\":\"P-%d\",\"isreserve\":\"1\",\"sfwssb\":\"0\"}";
-        StringBuilder page1 = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page1.append(i > 1 ? "," : "").append(String.format(row, i));
-        }
-        // The page=2 pattern is listed before the general doFind.do one so that the second page's
-        // request, whose path contains both, gets the one-row body.
-        StartTest.serve(backend, "page=2", "{\"code\":\"200\",\"data\":{\"pageData\":[" + String.format(row, 11) + "]}}",
-                "bsEvent/doFind.do", "{\"code\":\"200\",\"data\":{\"pageData\":[" + page1 + "]}}", "doFindModel.do", SERVICES);
+        // The first page holds P-1 to P-10 and the second page's single row is P-11. The page=2
+        // pattern is listed before the general doFind.do one so that the second page's request,
+        // whose path contains both, gets the one-row body.
+        StartTest.serve(backend, "page=2", mattersPage(11, 11),
+                "bsEvent/doFind.do", mattersPage(1, 10), "doFindModel.do", SERVICES);
         HomeBsdtMoreActivity matters = Robolectric.buildActivity(HomeBsdtMoreActivity.class,
                 new Intent().putExtra("result", "社保")).setup().get();
         // Opening the page asks for page 1 first.
@@ -237,13 +270,8 @@
     /** A page of matters that fails to load is asked for again by the next load-more, not skipped. */
     @Test
     public void failedPageOfMattersIsAskedForAgain() throws Exception {
-        String row = "{\"sxzxname\":\"社保卡补办\",\"deptname\":\"人社局\",\"permid\":\"P-%d\",\"isreserve\":\"1\",\"sfwssb\":\"0\"}";
-        StringBuilder page1 = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page1.append(i > 1 ? "," : "").append(String.format(row, i));
-        }
-        // Responses queue in order: the first page, then two failures with status 500.
-        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[" + page1 + "]}}").status(500, "").status(500, "");
+        // Responses queue in order: the first page, P-1 to P-10, then two failures with status 500.
+        backend.json(mattersPage(1, 10)).status(500, "").status(500, "");
         HomeBsdtMoreActivity matters = Robolectric.buildActivity(HomeBsdtMoreActivity.class,
                 new Intent().putExtra("result", "社保")).setup().get();
         backend.take();
